The number badge on the header button is always the same small circle, however long the number is. A long count spills past the circle, and a very long one can run over the edge of the button. The badge should widen to hold its number, and the number should get smaller only when the badge would otherwise outgrow the button. Numbers that already fit comfortably should look as they do today. The badge should also sit in the button's own top-end corner, so right-to-left layouts get it on the left, with the padding applied on the matching side.

The badge has one fixed shape today. onDraw works out a center from badgeRadius, the width and the padding, draws a circle with a radius of three badgeRadius units, and then draws badgeText centered on the same point. Nothing in that sequence looks at how wide the text is. A single digit sits nicely inside the circle, but the text keeps growing with every digit while the circle stays where it is, so at some length the number has to leave its background.

Numbers make this concrete. Take badgeRadius as 7px on a 100px button with no padding, the same figures the existing comment uses. The center is (72, 28), the radius is 21, and the circle spans 51 to 93 horizontally. If a number measures 50px wide, it is drawn from 47 to 97, so it sticks out 4px on each side. If it measures 120px, it runs from 12 to 132, which is well past the right edge of the button.

The horizontal position has a second weakness. The formula always subtracts from the width, so the badge is always on the right, yet the amount it subtracts is getPaddingEnd. In a right-to-left layout the end padding is the left padding, so the badge sits on one side while respecting the padding of the other. The class comment promises the top-end corner, and that only holds left to right. Since a badge that can widen needs a firm edge to grow away from, I want to settle which edge that is at the same time.

The width itself comes from canvas.getWidth. That is the width of the surface being drawn on, which normally matches the view when it records its own display list but can be larger when a whole hierarchy is drawn into one bitmap. The badge belongs to the button, so getWidth on the view is the right measure. Where the two agree, this makes no difference.

For the shape I choose a pill: a rounded rectangle six units high, with a corner radius of three units and a width of at least six. At the minimum width it is exactly the present circle, so I need no separate branch for short numbers. The width becomes the larger of six units and the text plus half a unit of clearance on each side. With 7px units, any text up to 35px keeps the 42px circle, and the pill starts to stretch only beyond that.

I considered two alternatives. Capping the text at something like a plus sign after a limit would change what the badge says, and a count that is exact today would stop being exact. Growing the circle in both directions would cover more of the image and push the badge downwards for every extra digit. Widening sideways keeps the height and the top position fixed, which suits a header button better.

A pill cannot widen forever, so I limit it to the width of the button less the end padding and one unit of margin at either side. I leave the start padding out of that limit on purpose: the badge is an overlay on the image and not part of the padded content, and subtracting both paddings would shrink numbers that still have plenty of room. The limit never falls below six units, so a very narrow button still gets the circle it gets now, and the space left for text is always at least five units, hence positive.

When the text is wider than that space, I scale its size by the ratio of the two. The 120px number on the 100px button gets a pill of at most 86px, leaving 79px for the text, so it is drawn at 79/120 of its size inside a badge from 7 to 93. The 50px number needs no scaling: its pill is 57px wide, from 36 to 93, with the text centered at 64.5. A short number still gives 51 to 93 and the center (72, 28), as before.

The scaled size must not stick. textPaint is a public field, so other code may set its size, and a short number drawn after a long one must return to full size. I therefore read the current size before fitting and put it back once the text is drawn, which also respects any size somebody sets on the paint. The baseline calculation already reads ascent and descent from the paint, so as long as the fitting happens before it, a smaller number stays vertically centered without touching that line.

I measure on each draw rather than in setBadgeNumber. badgeText is public as well, and the preview writes to it inside onDraw, so a width cached by the setter could go stale. The width, padding and layout direction can also change after the number is set. One text measurement per draw is a small price, and the rectangle is a reused field so that drawing allocates nothing.

For layout direction I ask the view for its resolved value. Right to left, the badge starts one unit plus the end padding from the left edge and grows rightwards. On the example button a short number then spans 7 to 49, where today it would be at 51 to 93. With 10px of end padding it spans 17 to 59. The public fields and setBadgeNumber keep their names and meaning. The right menu looks up its close button as this class, sets a color filter and calls invalidate, and that goes on working untouched.

A test should record the drawing calls on a button of known size. It should pin the unchanged bounds for a short number, a wider pill with the same right edge and height for a longer one, and a number too long for the button staying inside it. It should also check that the paint's text size is the same before and after a draw, that a right-to-left button anchors on the left using its end padding, and that zero still draws no badge.

@@ -1,14 +1,16 @@
 /*
- * An image button with no background that can draw a numeric badge, a filled circle with centered
- * text, near its top-end corner. setup creates both paints once during construction.
- * setBadgeNumber stores the text and invalidates, and onDraw paints the badge over the image
- * whenever text is set.
+ * An image button with no background that can draw a numeric badge near its top-end corner. The
+ * badge is a filled circle with centered text that widens into a pill when the number is long, and
+ * the text shrinks once the pill would outgrow the button. setup creates both paints once during
+ * construction. setBadgeNumber stores the text and invalidates, and onDraw paints the badge over
+ * the image whenever text is set.
  */
 package com.obrilor.genesis.widget.themelayouts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,14 +26,25 @@
 public class MobileHeaderButton extends AppCompatImageButton {
 
 
+    /** Half the badge height, which is also its corner radius, in base units. */
+    private static final float BADGE_HALF_HEIGHT_UNITS = 3f;
+    /** Distance kept between the badge and the edges of the button, in base units. */
+    private static final float BADGE_MARGIN_UNITS = 1f;
+    /** Smallest gap between the number and each side of the badge, in base units. */
+    private static final float BADGE_TEXT_INSET_UNITS = 0.5f;
+
     public Paint textPaint;
     public Paint circlePaint;
     public String badgeText;
     /**
-     * This is the base unit in pixels. The badge circle's radius is three of these units, and its
-     * center sits four units in from the right edge and the top edge, plus padding.
+     * This is the base unit in pixels. The badge is six of these units high and at least six wide,
+     * so a short number sits in a circle with a radius of three units. The badge stays one unit
+     * away from the end edge and the top edge, plus padding.
      */
     public float badgeRadius;
+
+    /** The badge outline in view coordinates, refilled on every draw. */
+    private final RectF badgeBounds = new RectF();
 
     public MobileHeaderButton(Context context) {
         super(context);
@@ -92,19 +105,24 @@
             return;
         }
 
-        float canvasWidth = canvas.getWidth();
+        // Fitting may shrink the text, so the size is put back once the badge is drawn.
+        float fullTextSize = textPaint.getTextSize();
+        updateBadgeBounds(fitBadgeText());
 
-        // Example: if badgeRadius is 7px on a 100px canvas with no padding, the center is (72, 28)
-        // and the circle radius is 21.
-        float xPos = canvasWidth - 3 * badgeRadius - badgeRadius - getPaddingEnd();
-        float yPos = (3 * badgeRadius) + badgeRadius + getPaddingTop();
+        // Example: if badgeRadius is 7px on a 100px wide left-to-right button with no padding, a
+        // short number has its center at (72, 28) and a corner radius of 21.
+        float xPos = badgeBounds.centerX();
+        float yPos = badgeBounds.centerY();
 
         // Shifting the baseline by the midpoint of ascent and descent centers the text vertically
         // on the circle's center.
         float textYpos = yPos - ((textPaint.descent() + textPaint.ascent()) / 2f);
 
-        canvas.drawCircle(xPos, yPos, 3 * badgeRadius, circlePaint);
+        float cornerRadius = BADGE_HALF_HEIGHT_UNITS * badgeRadius;
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, circlePaint);
         canvas.drawText(badgeText, xPos, textYpos, textPaint);
+
+        textPaint.setTextSize(fullTextSize);
     }
 
     public void setBadgeNumber(int badgeNumber) {
@@ -118,4 +136,41 @@
 
         invalidate();
     }
+
+    /**
+     * Shrinks the text paint if the number is too wide for the largest badge the button can hold.
+     * Returns the width in pixels that the number takes up afterwards.
+     */
+    private float fitBadgeText() {
+
+        float minWidth = 2 * BADGE_HALF_HEIGHT_UNITS * badgeRadius;
+        float maxWidth = getWidth() - getPaddingEnd() - 2 * BADGE_MARGIN_UNITS * badgeRadius;
+
+        // A very narrow button still gets the full circle.
+        float textRoom = Math.max(minWidth, maxWidth) - 2 * BADGE_TEXT_INSET_UNITS * badgeRadius;
+        float textWidth = textPaint.measureText(badgeText);
+
+        if (textWidth <= textRoom) {
+            return textWidth;
+        }
+
+        textPaint.setTextSize(textPaint.getTextSize() * textRoom / textWidth);
+        return textRoom;
+    }
+
+    /** Places the badge in the top-end corner, just wide enough for a number of the given width. */
+    private void updateBadgeBounds(float textWidth) {
+
+        float height = 2 * BADGE_HALF_HEIGHT_UNITS * badgeRadius;
+        float width = Math.max(height, textWidth + 2 * BADGE_TEXT_INSET_UNITS * badgeRadius);
+
+        float endMargin = BADGE_MARGIN_UNITS * badgeRadius + getPaddingEnd();
+        float top = BADGE_MARGIN_UNITS * badgeRadius + getPaddingTop();
+
+        // The end edge is the left one in right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? endMargin : getWidth() - endMargin - width;
+
+        badgeBounds.set(left, top, left + width, top + height);
+    }
 }
